The conversation screen has no way to cancel a selection. Once several messages are marked for deletion, the only way back is to tap each one again. Pressing Back leaves the screen with the marks still set on the messages. Marks left from an earlier visit also reappear as selected when the conversation is opened again, even though the screen's counter says nothing is marked. Delete then offers to remove the whole conversation.

The selection should be easy to cancel. Back, or a long press on the delete icon, should drop all marks at once, and reopening a conversation should always start with nothing marked.

Selection here has two parts. Each PersonalMessage carries a del flag, and the activity keeps mCountDel as a running count of how many flags are set. onClickItem toggles one flag and moves the count up or down by one. configureView, through MessageSetting.getRowDrawable, draws a marked bubble with the *_select drawable. delete() uses mCountDel to choose between the "delete checked" and "delete all" prompts, and it passes mCountDel <= 0 as the second argument to DrvMessages.deleteMessageInChain.

The weak spot is that the two halves can drift apart, and the user has no quick way out of a selection. The del flags live on the messages of the MessageChain that DrvMessages hands out from getMessageChainOrCreate. That chain almost certainly outlives the activity. init sets mCountDel = 0 when it binds a chain, but it never touches the flags. So if the user marks a message, presses Home, and later comes back through show() (which uses REORDER_TO_FRONT and ends in onNewIntent → init → update), the list redraws that bubble as selected while mCountDel is 0.

Take a chain of three messages with the second one marked. Reopened through onNewIntent today, mCountDel is 0 and messages.get(1).del is still true, so row 1 is drawn with chat_my_select or chat_opponent_select. If the user now taps delete, the prompt is s_delete_all_msg. On OK the condition mCountDel <= 0 holds, so finish() runs and deleteMessageInChain gets true. The screen shows one selected message but offers to delete everything. After the change, init clears the flag before anything is drawn, so all three bubbles are drawn normally and the prompt honestly asks about the whole chain.

The second part is cancelling on purpose. Today, if three of ten messages are marked, the user must find and tap those three again. Back simply closes the activity and leaves three flags set on the shared chain, which then hit the stale-mark problem above. The usual convention in list screens is that Back first leaves selection mode and only a second Back leaves the screen. I also want a direct gesture on the control that the selection belongs to, and a long press on iv_delete fits without any layout change.

I considered keeping the flags but recomputing mCountDel from them in init. That would make the counter honest, but a selection silently surviving across visits and opponent switches is surprising. The delete prompt would then act on marks the user may have forgotten. Starting each binding with an empty selection is the safer meaning, and it matches what init already intends by zeroing the counter.

I am adding two private helpers. unmarkAll walks the bound chain with size() and get(i), the same calls getListCount and onClickItem already use. It sets every del back to false, sets mCountDel to 0, and reports whether any flag was actually cleared. Checking the flags directly rather than mCountDel matters, because the stale case is exactly the one where the counter is 0 and flags are still set. clearSelection calls unmarkAll and, only if something changed, calls update() so the rows are redrawn without their *_select drawables. update() is what onNewIntent already relies on to refresh the list after init, so it probably goes through CommonListAct's refresh. The extra DrvMessages.removeUnreadedMessages call it makes should be harmless, since that call already runs after every refresh.

In init, unmarkAll runs twice. It runs once before messages is reassigned, so that switching from one opponent to another through onNewIntent does not leave the old chain's marks behind. It runs again right after, so the newly bound chain starts clean. It replaces the bare mCountDel = 0, because unmarkAll resets the counter itself. Before the first binding messages is null, so unmarkAll checks for null and then only zeroes the counter. It also skips null entries from get(i), since configureView already allows getListItem to return null.

For Back I override onBackPressed. If clearSelection() reports a change, it returns and keeps the screen open. Otherwise it calls super.onBackPressed() as before. With nothing marked, Back therefore behaves exactly as it does now. If CommonListAct has its own onBackPressed, the super call still reaches it.

For the long press the class additionally implements View.OnLongClickListener. No import is needed, because View is already imported and OnClickListener is referenced the same way. initControl registers this as the long-click listener of iv_delete next to the existing click listener. Since initControl runs on every init, setOnLongClickListener simply replaces the previous registration, so nothing piles up. onLongClick handles only iv_delete and returns true for it even when nothing was marked. If it returned false, Android would perform the ordinary click on release, and a long press with an empty selection would unexpectedly open the "delete all" dialog.

As a second example, take ten messages with messages 2, 5 and 7 marked, so mCountDel is 3. Today Back finishes the activity and leaves three flags set on the chain. With the change, the first Back clears all three flags, sets mCountDel to 0, redraws the list, and the screen stays. A second Back finds nothing to clear and closes the screen. A long press on the delete icon in the same state has the same effect as the first Back, and no dialog appears.

delete() itself is unchanged. If the user cancels its dialog the marks stay as they were, which is the right thing, since cancelling the dialog is not cancelling the selection. After a confirmed delete, mCountDel = 0 still follows deleteMessageInChain. Whatever that method does with the flags of surviving messages, the next init clears any leftovers anyway. onClickItem needs no change. Its guard against going below zero still holds, because unmarkAll resets flags and counter together, so the invariant "mCountDel equals the number of set flags" is restored every time.

Some comments become false, and I fix them. The class comment now says that stale marks are dropped on binding and that Back or a long press on the delete icon cancels the selection. The mCountDel field comment lists clearing the selection as another place where the counter returns to 0. The comment in init about the chain staying as it was without extras is still true, because the whole block, including the new calls, sits inside that extras check.

A test should pin down a few cases. Reopening a conversation through show() while a message of that chain has del set must draw it unselected and must produce the "delete all" prompt. Back with two marked messages must keep the activity on top and leave no flag set. A second Back must then close it. A long press on the delete icon with marks set must clear them without showing the dialog. A long press with nothing marked must show no dialog either. Switching from one opponent to another through onNewIntent must leave no flags set on the first chain. The existing delivered-status test path goes through show() and should be unaffected, since nothing about delivery or status drawables changes.

@@ -5,7 +5,9 @@
  * the chain and wires the controls, both on first creation and on each new intent. While resumed,
  * the activity is registered with DrvMessages as the personal-update listener, and each update()
  * hands the chain to removeUnreadedMessages. The per-message del flags and mCountDel together form
- * the selection that delete() acts on.
+ * the selection that delete() acts on. Marks left on a chain from an earlier visit are dropped
+ * whenever init binds it, and while anything is marked, Back or a long press on the delete icon
+ * cancels the whole selection instead of leaving the screen or asking to delete.
  */
 package ru.zenrenix.www.ui;
 
@@ -39,7 +41,8 @@
 
 public class PersonalMessagesAct extends CommonListAct
                                 implements IBroadcast,
-                                View.OnClickListener {
+                                View.OnClickListener,
+                                View.OnLongClickListener {
     /**
      * Chain bound by init; it stays null until an intent with extras arrives, which is why
      * getListCount treats null as an empty list.
@@ -47,7 +50,7 @@
     private MessageChain messages;
     /**
      * Number of messages currently marked with del. onClickItem raises and lowers it, it is never
-     * allowed below 0, and init and a confirmed delete reset it to 0.
+     * allowed below 0, and init, clearing the selection and a confirmed delete reset it to 0.
      */
     private int mCountDel = 0;
     /**
@@ -126,6 +129,13 @@
     protected void onResume() {
         super.onResume();
         DrvMessages.setUpdatePersonalListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While messages are marked, Back only cancels the marks; the next Back closes the screen.
+        if (clearSelection()) return;
+        super.onBackPressed();
     }
 
     @Override
@@ -221,13 +231,48 @@
         }
     }
 
+    /**
+     * Clears the deletion mark on every message of the bound chain and resets mCountDel. The flags
+     * live on the chain's messages, which outlive this screen, so marks left from an earlier visit
+     * would otherwise be drawn as selected while mCountDel says 0. Returns true if at least one
+     * mark was cleared.
+     */
+    private boolean unmarkAll(){
+        boolean changed = false;
+        if (messages != null) {
+            for (int i = 0; i < messages.size(); i++) {
+                PersonalMessage message = messages.get(i);
+                if (message != null && message.del) {
+                    message.del = false;
+                    changed = true;
+                }
+            }
+        }
+        mCountDel = 0;
+        return changed;
+    }
+
+    /**
+     * Cancels the current selection and redraws the rows so the bubbles drop their *_select
+     * drawables. Returns true if anything was marked.
+     */
+    private boolean clearSelection(){
+        boolean changed = unmarkAll();
+        if (changed) update();
+        return changed;
+    }
+
     private void init(Intent intent){
         // Without extras there is no opponent, so the previous chain and controls stay as they
         // were.
         if (intent != null && intent.getExtras() != null) {
+            // Marks on the chain being left are dropped too, so switching opponents leaves none
+            // behind.
+            unmarkAll();
             // The code after this point dereferences messages without a null check.
             messages = DrvMessages.getMessageChainOrCreate(intent.getExtras().getString("opponent"));
-            mCountDel = 0;
+            // Every binding starts with an empty selection, matching mCountDel == 0.
+            unmarkAll();
             setCaption(messages.getOpponentName(this));
             templateImage(false);
             initControl();
@@ -257,9 +302,21 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.iv_delete) {
+            // A long press on the delete icon cancels the selection instead of asking to delete.
+            // It is always consumed, so releasing it never opens the delete-all prompt.
+            clearSelection();
+            return true;
+        }
+        return false;
+    }
+
     private void initControl(){
         findViewById(R.id.sendBtn).setOnClickListener(this);
         findViewById(R.id.iv_delete).setOnClickListener(this);
+        findViewById(R.id.iv_delete).setOnLongClickListener(this);
         findViewById(R.id.iv_templates).setOnClickListener(this);
         findViewById(R.id.iv_mute).setOnClickListener(this);
         // The mute control is offered only for chains where isDisp() and isSystem() are both
